The record screens can show a wrong list when loads overlap. If the user pulls down to refresh while a following page is still loading, or reaches the bottom while a refresh is running, whichever response arrives last is applied. An old page can then be appended to the fresh first page and set the wrong page number, and an old response can stop the refresh indicator early. A newer load should always win. An older response should be ignored entirely, and the list should not ask for a following page while a refresh is replacing the rows.

Every load goes through loadPage. It sends a request for the given page and hands the result to a single ResponseCallback. On success that callback calls finishLoading, then recyclerView.setPageInfo with the parsed total and the page that was requested. It then calls adapter.setData with the rows and a flag that is true only for page 1. On error it calls finishLoading and shows the error text if the list is empty. Nothing in this path knows whether another load has started since this one was sent, so every response is applied as it arrives.

Two entry points can overlap: onRefresh, together with the reload button that calls it, and onLoadMore. Take a list that shows pages 1 and 2, so getPageIndex is 2. The user reaches the end and a request for page 3 goes out. Before it answers, the user pulls down and a request for page 1 goes out. Suppose page 1 answers first. setData replaces the rows and setPageInfo sets the page to 1. Then page 3 answers, setPageInfo sets the page to 3, and setData appends page 3's rows directly after page 1's. Page 2 is now missing, and the next onLoadMore asks for page 4. If page 3 answers first instead, its finishLoading calls refreshComplete and stops the pull-down indicator while the refresh is still running.

The reverse order also goes wrong. While a refresh is in flight the old rows are still on screen, so reaching the bottom triggers onLoadMore with the old getPageIndex plus one. That page belongs to a list that is about to be replaced.

My plan is a counter field, loadSerial. loadPage increments it and captures the new value in a final local. At the top of both onSuccess and onError the callback compares that value with the field and returns at once if they differ. A stale response then touches nothing: not the rows, not the page info, not the indicators, and not the no-result view. This is safe because the load that overtook it always has its own response, and that response calls finishLoading, which ends both indicators. It also covers two requests for the same page. If onLoadMore fires twice before the page index moves, only the later response is applied. Keeping a reference to the request and cancelling it would also work, but nothing in this class shows whether the network layer can cancel a request. A counter needs nothing beyond what the class already has, so I prefer it.

For the second case I add a refreshing flag. loadPage sets it to page == 1, and the current response clears it in either callback. onLoadMore checks it first. While a refresh runs, it calls recyclerView.loadComplete to end the load-more indicator it has just started, and it returns without sending anything. When the refresh lands, the page index is 1 again, so the next load-more correctly asks for page 2. Whether the list fires onLoadMore again the next time the end is reached probably depends on loadComplete re-arming it. That still has to be checked in EasyRecyclerView.

With the new lines, the example above plays out differently. The page 3 request carries serial 3, and the refresh carries serial 4, which makes loadSerial 4. Page 3's response sees 3 != 4 and returns, whichever order the two arrive in. The refresh's response applies page 1, and the list ends up holding only page 1 with page index 1. A load-more after that asks for page 2.

Edge cases: a stale error response no longer shows an error text or clears anything. The first load in onCreate and the reload button both go through loadPage(1), so they are guarded the same way. The subclasses only supply the constructor arguments, getPageTotal, getRecords and createAdapter, so they need no change. The header comment says one callback handles all pages; I add that overtaken responses are ignored. The new fields get comments that explain the rule.

A test should deliver page 3 after page 1 and check that the adapter holds only page 1's rows and that the page index is 1. It should deliver page 3 before page 1 and check that the refresh indicator is not ended early. It should call onLoadMore during a refresh and check that no request is sent. It should also check that an error on the current refresh clears the flag, so that load-more works again afterwards.

@@ -4,7 +4,8 @@
  * through loadPage with a page number from 1: the first load, a pull-down refresh and the reload
  * button ask for page 1, while onLoadMore asks for the page after the one the list last reported.
  * One callback handles all pages, updating the page info and the rows, and it shows the no-result
- * view only when the list has no rows.
+ * view only when the list has no rows. A response whose load has been overtaken by a newer one is
+ * ignored, and no following page is asked for while a refresh is running.
  */
 package com.ixneren.reader.ui;
 
@@ -44,6 +45,17 @@
      * as an Object, so it must match the subclass's casts.
      */
     private final Class<?> bodyClass;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * response is dropped when a later load has started since, so a slow page cannot land on top
+     * of a newer refresh.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest load is for page 1; onLoadMore waits for it instead of asking for a
+     * page of the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     protected RecordListActivity(String title, WebParamaters recordPath, Class<?> bodyClass) {
         this.title = title;
@@ -85,18 +97,30 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // A refresh is replacing the rows, so a following page of the old list is not wanted.
+            recyclerView.loadComplete();
+            return;
+        }
         // The page index comes from the last setPageInfo call, so after page 2 has loaded, the
         // next load asks for page 3.
         loadPage(recyclerView.getPageIndex() + 1);
     }
 
     private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        refreshing = page == 1;
         ChargeRecordReqBody body = new ChargeRecordReqBody();
         body.pageIndex = String.valueOf(page);
         NetworkRequest request = new NetworkRequest(body, new RequestInfo(recordPath), bodyClass);
         NetworkManager.getInstance().enqueueRequest(request, new ResponseCallback() {
             @Override
             public void onSuccess(NetworkResponse response) {
+                if (serial != loadSerial) {
+                    // A later load has started; its own response updates the list and indicators.
+                    return;
+                }
+                refreshing = false;
                 Object data = response.getData();
                 finishLoading();
                 if (data != null) {
@@ -119,6 +143,11 @@
 
             @Override
             public void onError(ErrorInfo error, Object data) {
+                if (serial != loadSerial) {
+                    // A later load has started; its own response updates the list and indicators.
+                    return;
+                }
+                refreshing = false;
                 finishLoading();
                 // On a failed load the rows already shown stay; the server's error text shows only
                 // when the list is empty.
